The performance detail dialog breaks or misleads as soon as the stored data is not perfect. A rating that is empty, missing or not a number makes the screen crash when it opens instead of showing the other ratings. An id that matches no record still opens the dialog with four untouched bars, so the user sees what looks like a real set of ratings when there is none. Wanted: bad or missing values show as zero stars without crashing, and a missing record gives a short message instead of an empty-looking dialog.

Today `loadData` opens the adapter, asks `showPerformanceDetails` for a cursor and loops with `moveToNext`. On each row it calls `Float.parseFloat(cursor.getString(cursor.getColumnIndex(...)))` for each of the four columns and pushes the result straight into the matching bar. Nothing between the cursor and the bar tolerates a bad value. `Float.parseFloat("")` throws a NumberFormatException. A NULL column gives `getString` a null, and `Float.parseFloat(null)` throws a NullPointerException. A column name the query does not return gives index -1, and `getString(-1)` throws. Any one of these kills the dialog while it is opening, even when the other three ratings are fine.

The second weakness is the empty result. If no row matches, the loop body never runs, and `showDialog` still goes on to wire the OK button, set the layout and call `dialog.show()`. The bars keep whatever the layout gives them, probably zero stars. The user cannot tell "this record has no ratings" apart from "this record does not exist". `StudentPerformance` only creates the dialog and calls `showDialog(this, performanceId)` with no return value to inspect, so the dialog itself has to handle this case.

For the parsing I want one private helper that takes the cursor and a column name and returns a float. It returns 0 when the column index is negative, when `cursor.isNull` is true, when the trimmed text is empty, or when `Float.parseFloat` throws a NumberFormatException. Otherwise it returns the parsed value. I considered clamping to the bar's star count or rejecting negatives. `RatingBar.setRating` goes through the progress setter, which already keeps the value inside its range, so a second clamp would only duplicate platform behaviour. I also leave out any comma-to-dot rewriting: the stored format is text like 3.5, and guessing at other formats would be inventing a format the adapter probably never writes.

For the empty result, `loadData` starts returning a boolean. I use `cursor.moveToLast()` instead of the loop. It returns false exactly when there are no rows. When several rows match it lands on the last one, so the existing rule that the last row's values stay on the bars still holds without writing the bars several times. Changing `void` to `boolean` on a public method is source compatible: the one existing call just ignores or uses the result, and nothing needs to change for `StudentPerformance`.

In `showDialog`, the call to `loadData` becomes a check. When it returns false, a `Toast` with a short "no details found" text is shown using the stored context, and the method returns before the OK button, layout and `show()` are reached. The dialog object has already been built at that point, because `loadData` needs the bars bound first. It is simply never shown and gets collected. I prefer this to building the dialog after a separate existence query, which would mean a second database round trip and a different order of operations than the header comment describes.

Comments need to follow. The header says `loadData` reads the record and sets each bar. It should also say that it reports whether a record was found, that `showDialog` shows a message instead of the dialog when nothing matched, and that bad values show as zero. The inline note about `Float.parseFloat` and the last row has to point at the helper and still state the last-row rule. The new `Toast` import is the only import needed. Trimming and the empty check use plain String methods.

Examples. A row holding "3.5", "4", "2.5", "5" gives 3.5, 4, 2.5 and 5 stars under both the present and the new code. A row where `behaviour` is an empty string and the rest are "4" currently throws NumberFormatException before any bar is set, and the dialog never appears. Under the new code behaviour shows 0 stars and the other three show 4. An id with no rows currently opens a dialog with untouched bars. Under the new code it shows the toast and no dialog.

What else stays: `setCancelable(false)`, the OK button dismissing the dialog, and the fill-parent width and wrap-content height applied before `show()` are untouched on the success path. The cursor and adapter are still closed in the same order. `close()` on the adapter still runs after the cursor closes whether or not a row was found, because the early return lives in `showDialog`, not in `loadData`.

A test should cover four cases with a stubbed or in-memory adapter. A fully valid row sets all four bars. A row with one NULL, one empty and one non-numeric value sets those bars to 0 and leaves the valid one correct. Two matching rows leave the second row's values. An unknown id makes `loadData` return false and keeps the dialog from showing.

@@ -2,7 +2,9 @@
  * Shows the four stored ratings of one performance record in a dialog. showDialog keeps the
  * context, builds the dialog, binds its four rating bars and then calls loadData, which reads the
  * record by id and sets each bar. loadData needs both the context and the bars to be assigned
- * first, so it works only after showDialog has set them.
+ * first, so it works only after showDialog has set them. loadData reports whether a record was
+ * found; when none matches, showDialog shows a short message instead of the dialog. A stored
+ * rating that is missing, empty or not a number is shown as zero stars instead of failing.
  */
 package com.mivitra.performance;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.mivitra.db.PerformanceRegisterDbAdapter;
 import com.subscription.demo123.R;
@@ -23,24 +26,45 @@
     public RatingBar behaviourRating,punctualityRating,intelligenceRating,taskRating;
     public Context context;
 
-    public void loadData(String performanceId) {
+    public boolean loadData(String performanceId) {
         PerformanceRegisterDbAdapter performanceRegisterDbAdapter = new PerformanceRegisterDbAdapter(context);
 
         performanceRegisterDbAdapter.open();
 
         Cursor cursor = performanceRegisterDbAdapter.showPerformanceDetails(performanceId);
 
-        // Ratings are stored as text such as 3.5 and parsed back with Float.parseFloat. If more
-        // than one row matches, the last row's values remain on the bars.
-        while(cursor.moveToNext()) {
-            behaviourRating.setRating(Float.parseFloat(cursor.getString(cursor.getColumnIndex("behaviour"))));
-            punctualityRating.setRating(Float.parseFloat(cursor.getString(cursor.getColumnIndex("punctuality"))));
-            intelligenceRating.setRating(Float.parseFloat(cursor.getString(cursor.getColumnIndex("intelligence"))));
-            taskRating.setRating(Float.parseFloat(cursor.getString(cursor.getColumnIndex("task_completion"))));
+        // Ratings are stored as text such as 3.5 and parsed back by readRating. If more than one
+        // row matches, the last row's values are shown on the bars.
+        boolean found = cursor.moveToLast();
+        if(found) {
+            behaviourRating.setRating(readRating(cursor, "behaviour"));
+            punctualityRating.setRating(readRating(cursor, "punctuality"));
+            intelligenceRating.setRating(readRating(cursor, "intelligence"));
+            taskRating.setRating(readRating(cursor, "task_completion"));
         }
 
         cursor.close();
         performanceRegisterDbAdapter.close();
+        return found;
+    }
+
+    // Missing columns, NULL values, empty text and text that is not a number all read as 0.
+    private float readRating(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)) {
+            return 0f;
+        }
+
+        String value = cursor.getString(index);
+        if(value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void showDialog(Context context,String performanceId) {
@@ -58,7 +82,10 @@
         intelligenceRating = (RatingBar)dialog.findViewById(R.id.intelligenceRating);
         taskRating = (RatingBar)dialog.findViewById(R.id.taskRating);
 
-        loadData(performanceId);
+        if(!loadData(performanceId)) {
+            Toast.makeText(context, "No performance details found", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         okButton = (Button)dialog.findViewById(R.id.okBT);
         okButton.setOnClickListener(new View.OnClickListener() {
